Changing a password here only works by tapping the submit button. Once both fields are filled, the keyboard's action key on the new-password field does nothing useful: it just closes the keyboard, and the user has to find the button. A hardware Enter key does not submit either.

The old-password field should move on to the new-password field. The done key or Enter on the new-password field should submit exactly as the button does. That means the same password check, the same error toast, the same loading dialog and the same region handling. It should only fire while the button itself is enabled.

Today the submit logic lives entirely inside the btn_submit branch of noDoubleClickListener. That branch reads the new password and runs it through MatchEditText.testPassward. If it passes, it creates the loading dialog and calls checkLocalInfo. If it fails, it toasts lm_constant_error_password_number. Nothing else in the screen can trigger that path. initView attaches the text watcher to both fields and the click listener to the button and icons, but it attaches nothing to either EditText's editor action. So whatever IME options the layout gives the fields, pressing the action key is left to the platform default. On a single-line field that at most moves focus or hides the keyboard.

That is awkward for a form with exactly two fields that are usually filled in order. The natural flow is this: type the old password and press next, type the new password and press done. The screen should then behave as if the button had been tapped.

The first thing I need is a single place for the submit behaviour, so the button and the keyboard cannot drift apart. I move the body of the btn_submit branch into a private method, submitIfValid, and the branch just calls it. The method keeps the original order exactly. It reads the new password, checks it with MatchEditText.testPassward, creates mChangePasswordDialog and calls checkLocalInfo on success, or shows the same toast on failure. The two existing comments about checking only the new password and about the dialog closing in getText and fail move with the code and stay true.

The button is protected against repeated taps by NoDoubleClickListener, but an editor action does not go through that listener. To stop a quick second press of done from starting a second request, submitIfValid returns early while mChangePasswordDialog is non-null and still showing. For the button this changes nothing in practice. The loading dialog is probably modal, so a second tap cannot reach the button while it is up. The guard only matters for the keyboard path. Once getText or fail has closed the dialog, isShowing is false again and a retry goes through as before.

Next, the keyboard itself. In initView I set IME_ACTION_NEXT on mOldPwd and IME_ACTION_DONE on mNewPwd, and give mNewPwd an OnEditorActionListener. I set the options in code rather than relying on the layout. That keeps the behaviour next to the listener that depends on it, and it makes sure the new-password field really reports IME_ACTION_DONE. For mOldPwd no listener is needed: the default handling of the next action moves focus to the following focusable view, which is probably the new-password field. This also depends on the fields being single-line, which password fields normally are, though that still has to be checked in the layout.

The listener reacts to two things: actionId equal to EditorInfo.IME_ACTION_DONE, or a key event whose key code is KeyEvent.KEYCODE_ENTER. Anything else returns false and keeps the default behaviour. A hardware Enter reaches the listener once for the key-down and again for the key-up. Only the ACTION_DOWN event should submit. The up event is consumed with true, so neither a second submission nor the default action follows.

I also want the keyboard to respect the same readiness rule as the button. afterTextChanged passes both texts to MainUtils.testBtnsSatetwo, which sets the button's state, probably enabling it only when both fields have content. Rather than duplicating that rule, the listener asks mSubmitBtn.isEnabled(). If the button is disabled, it returns false and the platform default, hiding the keyboard, still applies. I considered calling mSubmitBtn.performClick() instead. That would route through NoDoubleClickListener, but it fires regardless of the enabled state and hides the intent. Calling the shared method directly is clearer.

Take an example with old password "abc123" and new password "Pass1234". When the user presses done on the new-password field, today nothing is submitted and the keyboard just closes. With the change, the same thing happens as after a tap on submit. If MatchEditText accepts "Pass1234", the loading dialog appears and the request goes out with the region chosen by checkLocalInfo. If the new field held something MatchEditText rejects, such as "12", today done again does nothing. With the change, the lm_constant_error_password_number toast appears and no dialog is created. With the new field empty, the button is presumably disabled, and done behaves as it does today.

Edge cases stay as they are. When onCreate returns early because the restored token is stale, initView never runs. In that case no listener is attached and the activity is finishing anyway. The 99997 path, onActivityResult and the request parameters are untouched, and nothing about the request sent to the server changes. Callers open the screen with a plain intent or through Robolectric setup, and neither depends on any name I touch.

A test should build the activity with Robolectric and fill both fields with a password that MatchEditText accepts. It should then call onEditorAction with IME_ACTION_DONE on the new-password field and assert that a loading dialog is showing. A second case with a rejected password should assert the error toast and no dialog. A third case with empty fields should assert that done neither shows a dialog nor a toast.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,19 +129,30 @@
 				MainUtils.setEdittextShowHide(mNewPwd,mNewPwdMode,mShowNewPwd);
 				mShowNewPwd = !mShowNewPwd;
 			} else if (id == R.id.btn_submit) {
-				String newPwd = getEditTextData(mNewPwd);
-				// Only the new password is checked by MatchEditText; the old one is sent as typed.
-				if(MatchEditText.testPassward(newPwd)){
-					// The dialog is created before the request and closed in both getText and
-					// fail.
-					mChangePasswordDialog = LoadingDialogUtils.createLoadingDialog(ChangePasswordActivity.this);
-					checkLocalInfo();
-				}else{
-					Toast.makeText(ChangePasswordActivity.this, ChangePasswordActivity.this.getResources().getString(R.string.lm_constant_error_password_number), Toast.LENGTH_SHORT).show();
-				}
+				submitIfValid();
 			}
 		}
 	};
+
+	/**
+	 * Shared by the submit button and the keyboard's done key. Does nothing while a request's
+	 * loading dialog is still showing, so a quick second done press cannot send twice.
+	 */
+	private void submitIfValid() {
+		if (mChangePasswordDialog != null && mChangePasswordDialog.isShowing()) {
+			return;
+		}
+		String newPwd = getEditTextData(mNewPwd);
+		// Only the new password is checked by MatchEditText; the old one is sent as typed.
+		if(MatchEditText.testPassward(newPwd)){
+			// The dialog is created before the request and closed in both getText and
+			// fail.
+			mChangePasswordDialog = LoadingDialogUtils.createLoadingDialog(ChangePasswordActivity.this);
+			checkLocalInfo();
+		}else{
+			Toast.makeText(ChangePasswordActivity.this, ChangePasswordActivity.this.getResources().getString(R.string.lm_constant_error_password_number), Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	private void initView() {
 		mBack = (ImageView) findViewById(R.id.head_iv_back);
@@ -152,6 +165,10 @@
 		mNewPwdMode = (ImageView) findViewById(R.id.iv_new_pwd_mode);
 		mOldPwd.addTextChangedListener(mTextWatcher);
 		mNewPwd.addTextChangedListener(mTextWatcher);
+		// Next on the old password moves to the new one; done on the new one submits.
+		mOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewPwd.setOnEditorActionListener(mEditorActionListener);
 
 		viewclickListener();
 	}
@@ -181,6 +198,29 @@
 			String modifyWritePassword = mOldPwd.getText().toString();
 			String modifyPasswordVerifyNew = mNewPwd.getText().toString();
 			MainUtils.testBtnsSatetwo(modifyWritePassword,modifyPasswordVerifyNew,mSubmitBtn);
+		}
+	};
+
+	// The done key on the new password field, or a hardware enter, submits like the button does,
+	// but only while the button is enabled. Otherwise the default action (hiding the keyboard)
+	// applies.
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			if (!mSubmitBtn.isEnabled()) {
+				return false;
+			}
+			// A hardware enter arrives once for key down and once for key up; only down submits.
+			if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			submitIfValid();
+			return true;
 		}
 	};
 
